enrollCourse and getPointState drop a reply silently when it is null or carries a non-zero code. The listener gets neither onSuccess nor onFailure, so an enrolment the server rejects, or a state query it refuses, leaves the screen waiting with no way to tell the user. The list calls already report such replies as failures. These two action calls should behave the same way by default. Screens that depend on the present silence should be able to keep it per instance through a public `reportRejectedActions` switch, set before the call like `page` and `rp`.

Today each wrapper in this class forwards API-layer failures unchanged and decides success by checking that the reply is non-null and that its code is 0. The three list methods, getMapList, getMyMapList and getCheckList, have an else branch for every other reply. It calls listener.onFailure with the code as a string, or null for a missing reply, and an empty message. enrollCourse and getPointState have no such branch. Their comments state it plainly: a null reply or a non-zero code calls neither onSuccess nor onFailure.

That silence is the gap. Enrolling in a course and asking for a checkpoint's state are both user actions. A server that answers with a non-zero code is saying no, and the caller should hear that. Without a callback, a fragment that shows progress or disables a button while the request runs has nothing to undo it with. The map list fragment calls enrollCourse, and the check list fragment calls getPointState. Each passes a full IActionCallbackListener, so both already have an onFailure ready for this case.

The fix is to give the two action wrappers the same else branch the list methods use, building the failure code the same way. For getPointState with a reply whose code is 3, the listener now gets onFailure("3", ""). For enrollCourse with a null reply, it gets onFailure(null, ""). With the present lines, both cases produce no callback at all. A reply with code 0 still reaches onSuccess with the reply object, exactly as now.

This changes behaviour that callers might lean on, for example a screen that treats onFailure as a network error and shows a matching message. So I want a switch, not a silent flip. The class already configures per-instance call parameters through public fields: page and rp are set directly by callers before a call. A public boolean beside them, reportRejectedActions, fits that style and needs no new constructor or overload. It defaults to true, because reporting is the behaviour the class should have. A caller that wants the old silence sets it to false on its own instance.

One alternative is to put the flag in CoreConstants next to TOKEN. That would make it global, and the class comment stresses that one instance holds its own settings for one screen, so a per-instance field is the better fit. Another option would drop the switch and just always report, but that leaves no path for a screen that has not been reviewed.

I also have to decide when the flag is read. The anonymous listener could read the outer field when the reply arrives. A caller might change the field between the call and the reply, though, and then the result would depend on timing. The token and the paging values are read when the call is made, so I copy the flag into a final local before calling mapApi and use that inside the callback. The setting in force at call time governs that call's reply, which matches how page and rp behave.

The list methods do not consult the flag. They already report rejected replies, and making their failure path optional would be a different change that nobody needs. The field's comment therefore names only enrollCourse and getPointState. The header comment gets a sentence saying that the two action calls report rejections too unless the switch is off. The inline comments in both methods currently say that non-zero codes produce no callback, which would become false. I rewrite them to describe the new branch and the opt-out.

For edge cases, a null listener still short-circuits everything, because the new branch sits inside the existing listener != null check. With the flag false, the new lines reduce to the old behaviour exactly: the else-if is skipped and nothing is called. The onFailure path for API-layer errors is untouched in both methods. The failure message stays the empty string, as in the list methods, because this class has nothing better to pass.

A test should pin down several cases. A fake MapApiImpl that answers enrollCourse with a code-2 reply should make the listener receive onFailure("2", "") and no onSuccess. The same fake with reportRejectedActions set to false should produce no callback. A null reply to getPointState should give onFailure(null, ""), and a code-0 reply should still give onSuccess with the same object. A further case should set the flag to false after the call but before the fake replies, and confirm the reply is still reported, since the flag was captured at call time.

@@ -3,8 +3,10 @@
  * CoreConstants.TOKEN and its arguments to a MapApiImpl, and wraps the caller's listener in an
  * IApiCallbackListener. The wrapper treats a response as success only when it is non-null and its
  * code is 0, and passes API-layer failures on unchanged. The list calls also send this instance's
- * page and rp values, so callers set those public fields before a call. A null listener is
- * accepted and the result is then dropped.
+ * page and rp values, so callers set those public fields before a call. The action calls
+ * enrollCourse and getPointState report a null or non-zero reply through onFailure the same way,
+ * unless reportRejectedActions is false when they are made. A null listener is accepted and the
+ * result is then dropped.
  */
 package com.weldano.sunmobile.core.map;
 
@@ -41,6 +43,12 @@
      * Sent alongside page to the same three list calls, 10 by default.
      */
     public int rp = 10;
+    /**
+     * When true, enrollCourse and getPointState report a null reply or a non-zero code through
+     * onFailure exactly as the list calls do. Set it to false to get no callback at all for such
+     * replies. Read when the call is made; true by default. The list calls ignore it.
+     */
+    public boolean reportRejectedActions = true;
 
     /**
      * Keeps the application context rather than the Activity itself, and passes the Activity's
@@ -123,14 +131,18 @@
     @Override
     public void enrollCourse(long studymapid, final IActionCallbackListener listener) {
         // Sends only the token and map id, with no paging.
+        final boolean report = reportRejectedActions;
         mapApi.enrollCourse(CoreConstants.TOKEN,studymapid,new IApiCallbackListener<ApiResponse>(){
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (listener != null) {
-                    // Only a code of 0 reaches the listener; a null reply or a non-zero code calls
-                    // neither onSuccess nor onFailure, unlike the list methods.
+                    // Only a code of 0 reaches onSuccess; a null reply or a non-zero code goes to
+                    // onFailure as in the list methods, or gets no callback when
+                    // reportRejectedActions was false at call time.
                     if (apiResponse != null && apiResponse.getCode() == 0) {
                         listener.onSuccess(apiResponse);
+                    } else if (report) {
+                        listener.onFailure(apiResponse == null ? null : String.valueOf(apiResponse.getCode()), "");
                     }
                 }
             }
@@ -172,14 +184,18 @@
     @Override
     public void getPointState(long checkpointId, final IActionCallbackListener listener) {
         // Sends the token and checkpoint id only, with no paging.
+        final boolean report = reportRejectedActions;
         mapApi.getPointState(CoreConstants.TOKEN, checkpointId, new IApiCallbackListener<MapCheckStateApiResponse>() {
             @Override
             public void onSuccess(MapCheckStateApiResponse o) {
                 if (listener != null) {
-                    // As in enrollCourse, only a code of 0 gets a callback; a null reply or any
-                    // other code produces none.
-                    if (o != null && o.getCode() == 0) {
-                        listener.onSuccess(o);
+                    // As in enrollCourse, only a code of 0 reaches onSuccess; a null reply or any
+                    // other code goes to onFailure unless reportRejectedActions was false at call
+                    // time.
+                    if (o != null && o.getCode() == 0) {
+                        listener.onSuccess(o);
+                    } else if (report) {
+                        listener.onFailure(o == null ? null : String.valueOf(o.getCode()), "");
                     }
                 }
             }
